The auto-scroll edge band is fixed at a tenth of the list height, and each scroll step moves by that same amount. On tall or short lists this can feel too sluggish or too jumpy. Callers should be able to choose the band's size and read it back; the current behaviour stays the default.

Today dispatchTouchEvent sets mThreshold to getHeight() / 10 the first time it sees a non-zero height. runAutoScrollToPosition then treats y within mThreshold of the top or bottom as the scroll band. Both runnables also call smoothScrollBy with mThreshold, so the band size sets how far each step moves. The divisor 10 is hard-coded and nothing outside the class can change it. A screen that wants a wider drop zone, or slower steps on a very tall list, has no way to ask for one.

I am adding a float mThresholdRatio, defaulting to 0.1f, with a getter and a setter. The threshold becomes (int) (getHeight() * mThresholdRatio). A ratio fits better than a divisor because callers think in fractions of the height. Because 0.1f is slightly above 0.1, the product is never below the exact tenth, so the default truncates to the same integer as getHeight() / 10. A height of 800 still gives 80, and 805 still gives 80. The setter recomputes mThreshold straight away instead of waiting for mThreshold == 0. Once the threshold is non-zero, dispatchTouchEvent never recomputes it, so a changed ratio would otherwise be ignored after the first touch.

Edge cases: if the setter runs before layout, the height is 0 and mThreshold becomes 0. The existing check on the next touch then computes it with the new ratio. I reject ratios that are not above 0 or are above 0.5 with IllegalArgumentException. Above half, the two bands overlap and the upward branch would win wherever they overlap. A non-positive ratio would leave no band. The negated check also rejects NaN. The existing callers never call the setter, so they keep a tenth. A test should check that 800 high still gives 80 by default, that setting 0.2f on an 800-high list gives 160 at once, that 0.6f and 0f throw, and that the getter returns what was set.

For example, with height 800 and ratio 0.2f, y 150 now scrolls up where it used to do nothing, because 150 <= 160. y 650 scrolls down because 650 >= 640, and each step moves 160 px instead of 80. The class header comment says "a tenth" and the dispatchTouchEvent comment's 800-gives-80 example assumes it, so I reword them to describe the ratio.

@@ -1,10 +1,11 @@
 /*
  * A ListView that keeps the latest touch event, lets an outside listener take over touch dispatch,
  * and scrolls itself in steps while a position given to runAutoScrollToPosition stays near its top
- * or bottom edge. The edge band, mThreshold, is a tenth of the height and is set on the first
- * touch dispatched. Two runnables repost themselves every mRunnableTime ms while mIsAutoScrolling
- * holds; stopAutoScroll, leaving the band, or lifting or cancelling a touch removes the pending
- * ones.
+ * or bottom edge. The edge band, mThreshold, is mThresholdRatio of the height (a tenth by default,
+ * see setAutoScrollThresholdRatio) and is set on the first touch dispatched, or at once when the
+ * ratio changes after layout. Two runnables repost themselves every mRunnableTime ms while
+ * mIsAutoScrolling holds; stopAutoScroll, leaving the band, or lifting or cancelling a touch
+ * removes the pending ones.
  */
 package me.ralratia.sticky.ui;
 
@@ -19,6 +20,7 @@
 
 	private boolean	mIsAutoScrolling	= false;
 	private int	mThreshold	= 0;
+	private float	mThresholdRatio	= 0.1f;
 	private int	mRunnableTime	= 400;
 	
 	private MotionEvent mLastMotionEvent;
@@ -49,13 +51,27 @@
 		return mLastMotionEvent;
 	}
 
+	public float getAutoScrollThresholdRatio() {
+		return mThresholdRatio;
+	}
+
+	public void setAutoScrollThresholdRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 0.5f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 0.5]: " + ratio);
+		}
+		mThresholdRatio = ratio;
+		// A zero height leaves the threshold at 0, so the next touch computes it with this ratio.
+		mThreshold = (int) (this.getHeight() * mThresholdRatio);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		mLastMotionEvent = ev;
-		// This is computed here because the height is 0 before layout; a height of 800 gives 80
-		// px. A zero height leaves it at 0, so it is tried again on the next touch.
+		// This is computed here because the height is 0 before layout; with the default ratio a
+		// height of 800 gives 80 px. A zero height leaves it at 0, so it is tried again on the next
+		// touch.
 		if (mThreshold == 0) {
-			mThreshold = this.getHeight() / 10;
+			mThreshold = (int) (this.getHeight() * mThresholdRatio);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
